When the snapshot-by-email test fails, its failures say little. The body check prints only the body, not the text it should start with, and a missing body ends in a NullPointerException. A wrong image size reports width and height separately. When more than one intent is handed over, the failure shows only the count. The chooser unwrapping and the image-bounds decoding sit inline, which buries what is actually being checked. Each check should state what was expected and what was found, and the test body should read as the steps a user takes.

The snapshot test clicks the snapshot button and accepts the offer to send the picture. It then looks at what was handed to other apps. Between those steps it does several bits of Android plumbing inline. It unwraps a possible chooser with a ternary that calls `sent.get(0)` three times and invokes `.equals` on `getAction()`. It asserts on the mail body with `assertTrue(body, body.startsWith(...))`. It also builds a `BitmapFactory.Options` by hand with `inJustDecodeBounds` so it can compare the saved image's width and height with the frame on screen. Each piece works when everything goes right. Each is a clumsy way to say what it means, and each reports poorly when something goes wrong.

The body check is the weakest idiom. `assertTrue(message, condition)` with the body as the message prints the body but never the expected prefix. A reader has to reconstruct "Snapshot from camera Parking at site Head Office taken on " plus the day from the source to see the mismatch. If the intent has no `EXTRA_TEXT`, `body` is null and `body.startsWith` throws a NullPointerException. That is an error rather than a failure, and it points at the test line instead of the missing text. A Hamcrest `assertThat(..., startsWith(...))` states the intent directly and prints both sides. The `startsWith` matcher is a type-safe matcher, so a null body becomes an ordinary failure that probably reads "but: was null". I take `assertThat` from `MatcherAssert` rather than the deprecated one in `Assert`. A single static import of it shadows the wildcard `Assert.*` import, so the two do not clash.

The chooser ternary reads backwards. It asks the variable for its action and compares that against the constant, and it indexes the list three times. If the handed-over intent has no action, `getAction()` returns null and the ternary throws before any assertion on that intent runs. If it is a chooser with no `EXTRA_INTENT`, the unwrapped value is null and the next line, `send.getAction()`, throws. I move this into a small static helper that compares with the constant first, `Intent.ACTION_CHOOSER.equals(handed.getAction())`. It returns the intent unchanged when it is not a chooser. When it is a chooser, it asserts that the inner intent is present and names the chooser in the message. The comment about the intent coming wrapped or direct moves onto the helper, where it now describes the code it sits on.

I keep the unwrapping and the image reading as two separate helpers rather than one. A single "sent mail" helper was tempting, but it would hide the `ACTION_SEND` assertion and the single-intent count from the test. Those are checks of the feature itself and belong in the test body.

The image size check decodes bounds inline and then makes two assertions. If the saved image is 320 by 240 while the frame shown is 640 by 480, the present code stops at the first assertion, "image width expected:<640> but was:<320>", and never says the height was wrong too. I replace the Options dance with a helper that reads the header and returns an `android.graphics.Point`. The test then compares `new Point(shown.getWidth(), shown.getHeight())` with it in one `assertEquals`. For the same pair the failure probably reads "image size expected:<Point(640, 480)> but was:<Point(320, 240)>", with both dimensions visible at once. For a matching 640 by 480 image both the old and new forms pass. `Point` implements `equals` on its coordinates, so nothing about what counts as a match changes. The comment that the saved image must match the frame stays above the assertion, and the remark that only the size is read moves into the helper's doc comment.

For the count, `assertEquals(1, sent.size())` reports only "expected:<1> but was:<2>". Adding the list to the message costs nothing and shows which intents were handed over. A stray second intent is then identifiable from the failure alone. The check itself is the same equality.

Nothing is loosened. The count is still exactly one and the action is still `ACTION_SEND`. The body still has to start with the same prefix and date, and the attachment must still be non-null and an existing file. The size must still match in both dimensions. The chooser case gains one check, that the chooser actually carries an intent. Before, that case crashed one line later.

The edge cases are null ones. These are a handed-over intent with no action, a chooser with no inner intent, and a send intent with no text. The new lines turn each of them from a NullPointerException into a named assertion failure. The test's other checks are untouched: the memory-card case, the `fullScreen` setup and the wait for the snapshot answer. The date handling with `SimpleDateFormat` and its midnight caveat also stays as it is, because the body must be formatted the way the app formats it.

The only new imports are the two Hamcrest static imports and `android.graphics.Point`. `BitmapFactory` is still used, now inside the helper. Hamcrest core comes along with JUnit 4, so no new library is involved. Both helpers are private and static, so nothing outside the test class can depend on them.

The passing run is what pins this down. The test should still pass exactly as before when the app saves the snapshot and offers the mail correctly. When it does not, the failure text should now carry the expected and actual values for the body, the size and the handed-over intents.

@@ -1,11 +1,14 @@
 package com.altaro.mobilecenter;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -39,24 +42,18 @@
 		Host.idle(200);
 
 		List<Intent> sent = Host.handedToOtherApps();
-		assertEquals(1, sent.size());
-		// The send intent may come wrapped in a chooser or be handed over directly.
-		Intent send = sent.get(0).getAction().equals(Intent.ACTION_CHOOSER)
-				? sent.get(0).getParcelableExtra(Intent.EXTRA_INTENT) : sent.get(0);
+		assertEquals("handed to other apps: " + sent, 1, sent.size());
+		Intent send = unwrapChooser(sent.get(0));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String body = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.startsWith("Snapshot from camera Parking at site Head Office taken on " + day));
+		assertThat("mail body", body,
+				startsWith("Snapshot from camera Parking at site Head Office taken on " + day));
 		Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertNotNull("no attachment", attached);
 		File file = new File(attached.getPath());
 		assertTrue("attached file missing: " + file, file.isFile());
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// Only the image size is read; no pixels are decoded.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), size);
 		// The saved image must have the same size as the frame on screen.
-		assertEquals("image width", shown.getWidth(), size.outWidth);
-		assertEquals("image height", shown.getHeight(), size.outHeight);
+		assertEquals("image size", new Point(shown.getWidth(), shown.getHeight()), imageSize(file));
 	}
 
 	@Test
@@ -81,6 +78,16 @@
 		return player;
 	}
 
+	/** The send intent handed over: it may come wrapped in a chooser or be handed over directly. */
+	private static Intent unwrapChooser(Intent handed) {
+		if (!Intent.ACTION_CHOOSER.equals(handed.getAction())) {
+			return handed;
+		}
+		Intent inner = handed.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser without an intent: " + handed, inner);
+		return inner;
+	}
+
 	/** The message shown once saving is over. */
 	private static String waitForSnapshotAnswer() {
 		String saving = text(R.string.msg_saving_snapshot);
@@ -88,4 +95,12 @@
 		Host.waitFor(() -> alert() != null && !alert().equals(saving), 10000);
 		return alert();
 	}
+
+	/** The size of the image in a file. Only the image size is read; no pixels are decoded. */
+	private static Point imageSize(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return new Point(bounds.outWidth, bounds.outHeight);
+	}
 }
